When the mapping table gets an input with no project behind it, it keeps showing the mappings of the previously set project, or fails if there was none. Such an input should give an empty table, so that users never take one project's mappings for another's.

The cause is in inputChanged. It assigns mapper only when pasProject is not null, and the comment there says outright that any other input keeps the previous mapper. getElements never looks at inputElement; it goes straight to mapper.getMappings(). So the rows depend on the last input that did resolve to a project, not on the one the viewer holds now. If no input has resolved yet, mapper is still null and the same call throws a NullPointerException.

Suppose the table holds a project with three ordinary mappings, no agree mappings and nothing for the dummy filter to remove, and the input then becomes a plain string. Today getElements still returns those three mappings; with the new lines mapper is null and it returns an array of length 0. If the string is the very first input, today's result is the exception, and the new result is again the empty array. An input that does resolve takes the same path as before, including the refresh.

I drop the mapper in inputChanged and let getElements treat a missing mapper as no rows. Resolving the project from inputElement inside getElements would also work, but it would repeat the lookup on every refresh and leave the field without a purpose. I also do not refresh when there is no project. JFace asks for elements itself after inputChanged when the new input is not null, and it passes null while a viewer is being disposed, when a refresh would touch a table that is going away.

AllMappingsView and CompleteMappingEditor each create their own provider, so clearing the field in one does not affect the other. A refresh that was posted earlier and runs after the mapper is cleared simply finds no rows. A test should set a project and then an unrelated object and expect an empty array, do the same with the unrelated object first, and check that switching back to a project brings its mappings back.

@@ -31,7 +31,8 @@
 public class MappingContentProvider implements IStructuredContentProvider {
 
 	/**
-	 * The current instance of the mapper.
+	 * The mapper of the current input, or <code>null</code> while the input has no project behind
+	 * it.
 	 */
 	private IMapper mapper;
 
@@ -43,6 +44,11 @@
 	 * .Object)
 	 */
 	public Object[] getElements(final Object inputElement) {
+		// Without a project behind the input there is no mapper, and so there are no rows.
+		if (mapper == null) {
+			return new Object[0];
+		}
+
 		// Plain mappings come first and agree mappings after them. The combined list goes through
 		// the dummy PASconnect filter before it is turned into the returned array.
 		List<BaseMapping> baseMapping = new ArrayList<BaseMapping>();
@@ -79,8 +85,12 @@
 			pasProject = (IPasProject) newInput;
 		}
 
-		// Any other input, including null, keeps the previous mapper and triggers no refresh.
-		if (pasProject != null) {
+		// Any other input, including null, drops the previous mapper, so that the rows of the old
+		// project are not shown for it. It triggers no refresh: the viewer asks for the elements of
+		// a new input itself, and null also arrives while the viewer is being disposed.
+		if (pasProject == null) {
+			mapper = null;
+		} else {
 			mapper = MapperFactory.getMapper(pasProject);
 			refreshViewer(viewer);
 		}
